The start command always runs the app for a fixed fifteen seconds and always grants every runtime permission the app asks for. A slow first start can be cut off before the screens of interest appear, and a denied permission cannot be tried at all, although that is a path real users take. The run length and the answer to permission requests should be settable from the command line through system properties `start.seconds` and `start.grant`. Without them, the run should behave as it does today. Bad values should fail loudly rather than be guessed at. The run should print the settings it uses.

Today the test starts MainActivity through StartHost and then polls for a fixed window. The window is set by `long end = System.currentTimeMillis() + 15000;`. Inside the loop, each new permission request is answered with `host.answer(screen, asked, true)`. The third argument is probably the grant decision: the class comment says the command grants the runtime permissions as a user would. Both the fifteen seconds and the `true` are literals, so the only way to change either is to edit the test source before running it.

That matters for two reasons. First, fifteen seconds is an arbitrary budget for a run that steps a host, talks to a stand-in head unit over SPP and renders native-graphics screenshots. On a slower machine, or when someone wants to watch the app settle past its first screens, the window can close too early. Second, the screens the app shows when a permission is refused are the ones least likely to have been looked at, and the command cannot reach them at all.

I will read two system properties. `start.seconds` sets the run length and `start.grant` sets how permission requests are answered. System properties suit this file because it is a JUnit test run through the RobolectricTestRunner, so there is no argument list to parse. When the command line passes them as `-D` properties, the build's test runner probably forwards them to the forked test JVM. I will keep the names as constants at the top of the class so that error messages and the class comment use the same spelling.

One alternative would be `Boolean.getBoolean(GRANT)` and `Integer.getInteger(SECONDS, 15)`. Both are wrong here. `Boolean.getBoolean` returns false when the property is absent, which would turn the default into denial. It also reads any typo such as `yes` or `ture` as false, so the user would silently get the opposite of what they asked for. `Integer.getInteger` quietly falls back to the default on a malformed number. For a command whose whole output is "what happened on screen", a silent misreading is worse than an immediate error. So I will parse the values myself with two small helpers, `seconds()` and `grant()`.

`seconds()` returns 15 when the property is missing or blank. It throws IllegalArgumentException naming the property and the value when the text is not an integer or is below 1. A zero or negative window would make the loop body never run. No screen would be printed and nothing would say why, so it is rejected. `grant()` returns true when the property is missing or blank. It accepts `true` and `false` case-insensitively, using `Locale.ROOT` so the default locale has no say in the lowercasing, and rejects anything else. That needs a `java.util.Locale` import.

Both helpers run at the very top of `start()`, before StartHost is constructed. This ordering matters: `host.close()` sits at the end of the method and not in a finally block, so a failure after construction would leave the host open. Validating first means a bad property fails before anything is started, and the target/screens folder is not even created. The end time becomes `System.currentTimeMillis() + seconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large value like 3000000 seconds cannot overflow an int. The `answered` bookkeeping stays as it is. It still records whatever `host.answer` returns and still answers each distinct request once, only now with `grant` instead of `true`.

Some examples. With no properties set, `seconds()` gives 15 and `grant()` gives true. The end time is now plus 15000 ms as before, and requests are answered with true as before. The only visible difference is one extra line at the start, `start: 15 s, permissions granted`. With `-Dstart.seconds=40 -Dstart.grant=false`, the loop runs for 40000 ms and every request is answered with false. The first line reads `start: 40 s, permissions denied`, and the screenshots that follow show the app without its permissions. With `-Dstart.grant=no`, the run stops at once with "start.grant must be true or false: no". With `-Dstart.seconds=0`, it stops with "start.seconds must be at least 1: 0".

The settings line is printed before the first `screen:` line and uses a different prefix. Anyone reading or filtering the screen lines is not disturbed, and the console output now records the conditions a set of screenshots was taken under. The screen names and the file names under target/screens do not change. Screenshots from a denied run therefore overwrite those of a granted run in the same folder, just as two granted runs overwrite each other today. Splitting the folders by setting would be a separate change to where screenshots go, and this task does not ask for it.

The class comment currently says the command grants the permissions, which becomes false once denial is possible. I will change "grants" to "answers". I will also add a paragraph naming both properties, their defaults and what `false` is for, since the comment is what the README's start command points readers at.

There is no automated check to add beyond the command itself. This test is a runner that prints and screenshots rather than asserting. If the helpers were ever tested, the cases to pin down would be the following: absent and blank properties give 15 and true; `FALSE` in capitals gives false; a non-number, zero or a negative for the seconds throws; and an unknown word for the grant throws rather than falling back.

@@ -22,20 +22,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import headunit.StandInHeadUnit;
 
 /**
  * The start command (README): runs the launcher, MainActivity, on a phone whose Bluetooth is on, with the stand-in
- * head unit bonded; grants the runtime permissions when the app asks, as a user would; lets the app run for a
+ * head unit bonded; answers the runtime permissions when the app asks, as a user would; lets the app run for a
  * while and prints each screen that comes to the front, with a screenshot under target/screens/. What the user does
  * on a screen is not its part: on a first start the app stays at its privacy dialog.
+ * <p>
+ * Two system properties shape the run: {@code start.seconds} is how long the app runs (15 by default), and
+ * {@code start.grant} is how the permission requests are answered: {@code true} (the default) grants them,
+ * {@code false} denies them, so that the screens the app shows without its permissions can be seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SECONDS = "start.seconds";
+    private static final String GRANT = "start.grant";
+    private static final int DEFAULT_SECONDS = 15;
+
     @Test
     public void start() throws Exception {
+        int seconds = seconds();
+        boolean grant = grant();
+        System.out.println("start: " + seconds + " s, permissions " + (grant ? "granted" : "denied"));
         StartHost host = new StartHost(new StandInHeadUnit(3, StandInHeadUnit.Product.HEAD_UNIT,
                 StandInHeadUnit.Transport.SPP), true);
         File folder = new File("target/screens");
@@ -44,12 +56,12 @@
         Object shown = null;
         ShadowActivity.PermissionsRequest answered = null;
         int count = 0;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             Activity screen = host.step();
             ShadowActivity.PermissionsRequest asked = screen == null ? null : shadowOf(screen).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                answered = host.answer(screen, asked, true);
+                answered = host.answer(screen, asked, grant);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogInFront = dialog != null && dialog.isShowing() && owner(dialog) == screen;
@@ -64,6 +76,38 @@
             Thread.sleep(10);
         }
         host.close();
+    }
+
+    private static int seconds() {
+        String value = System.getProperty(SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
+    private static boolean grant() {
+        String value = System.getProperty(GRANT);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                throw new IllegalArgumentException(GRANT + " must be true or false: " + value);
+        }
     }
 
     private static Context owner(Dialog dialog) {
